The favourite card list redraws every row as soon as the view model emits a new list, even while the user is dragging or flinging it. Cards can then change under the finger, and several lists in a row cause several full redraws during one scroll.

A list that comes in while cards are moving should wait until scrolling stops, and only the newest waiting list should be shown. The first cards must still appear at once, the loading indicator must still finish immediately, and releaseAdapter must still work on the newest list.

The observer on viewModel.getCardList() treats every emission the same way. It sets the loading view to state 2, passes the list to adapter?.updateCards and then calls adapter?.notifyDataSetChanged(). The scroll state of the RecyclerView plays no part in this, so a list that comes in during a drag or a fling replaces the cards straight away and every visible row is bound again while it is moving.

This matters because the screen exists to let the user pick one card. Somebody who is scrolling towards a card is following its position, and a replacement list with a different order or length puts another card in that place. There is also a cost: a full notify rebinds all visible rows, and with two or three lists in quick succession that work is repeated during the frames in which scrolling should be smooth.

The obvious alternative is to keep applying lists at once but to notify only the rows that differ, using DiffUtil. That reduces the redraw cost, but it does not stop cards from moving under the finger. It also needs a reliable way to compare two cards. I would have to check how the card class defines equality and whether its objects are changed in place, because a wrong comparison would leave stale rows on screen. Delaying the handover needs neither, so I keep updateCards followed by the full notify and change only when that pair runs.

The waiting work fits into one nullable field, pendingCardUpdate, which holds a function. The observer wraps the two adapter calls in a lambda and gives it to submitCardUpdate, which always stores it first and then runs it immediately unless the list is moving. Storing a function rather than the list keeps the element type of the card list out of the fragment's fields. One slot is enough, because each emission replaces all the cards, so an older waiting list has no value once a newer one exists.

The handover happens in a RecyclerView.OnScrollListener when the new state is SCROLL_STATE_IDLE. A drag that ends in a fling goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING before it becomes idle, and the rows still move while settling, so only idle counts as rest. applyPendingCards clears the field before it runs the function, so a second idle callback finds nothing to do and the same list is not applied twice.

The first list needs separate care. A RecyclerView with no rows can still enter the dragging state when the user moves a finger across it, and holding the first list then would leave an empty area for no benefit. isListMoving therefore also requires childCount to be greater than zero. With no rows on screen nothing can shift under the finger, so the list goes in directly. The call to dataBinding.loadingView.setState(2) stays outside the delayed part, since the data has arrived whether or not it is drawn yet.

As an example, suppose five cards are on screen and the user is dragging when a list of six arrives, followed by a list of four. Under the present lines updateCards and the full notify run twice during the drag, first with six cards and then with four. Under the new lines the update with six cards is stored and then replaced by the one with four. Nothing happens when the state changes to settling, and at idle updateCards runs once, with four cards. The list of six is never drawn.

For the opposite example, take an empty RecyclerView in the dragging state and a first list of five cards. Today the five cards are applied at once. With the new lines childCount is 0, isListMoving returns false and the five cards are again applied at once. The same holds for any list that arrives at idle: the same two adapter calls run inside the observer callback, in the same order.

releaseAdapter calls adapter?.checkSelect(), and today the adapter already holds the newest emitted list at that point. If a list were still waiting, checkSelect would run against older cards, so releaseAdapter now applies the waiting list first. When nothing is waiting, that extra call returns without touching the adapter. I know that the adapter calls notifyParentChoice on the fragment, and that function keeps its name and behaviour.

Creating the view again also needs thought. setupRecyclerView builds a new adapter, and a list left over from an earlier RecyclerView should not be put into it by a later idle callback. I clear pendingCardUpdate at the start of setupRecyclerView; the new adapter should get its cards from the observer, as it does today. The lambda reads adapter and widgetCode when it runs, not when it is created, so the comment on widgetCode has to describe that moment instead of the emission.

One consequence of the delay is that the view model may already hold a newer list than the one on screen, while a selected value goes straight to viewModel.setCardPosition. For touch this is safe in practice, because RecyclerView takes over the gesture during a drag and a touch during a fling stops the movement instead of clicking a row. An accessibility click during a fling could still reach an old row. A similar short gap exists today between notifyDataSetChanged and the next layout, so I accept it here.

A test should pin down when updateCards is called and with what. With rows on screen and the state dragging, two emissions must cause no call, settling must cause none, and idle must cause exactly one call with the second list. A first list during a drag on an empty RecyclerView must be applied immediately, as must any list at idle. Calling releaseAdapter with a list waiting must lead to updateCards before checkSelect, and a further idle callback must not apply that list again. The loading view must reach state 2 on the first emission in every case.

@@ -2,7 +2,8 @@
  * Shows a vertical list of favourite cards for one card type and widget code and lets the user
  * pick one. newInstance stores both values in the arguments, and initData builds the adapter and
  * the list observer before it reads them back and hands them to the view model. Each list the view
- * model emits replaces the adapter's cards and redraws every row, and each selection goes back
+ * model emits replaces the adapter's cards and redraws every row, at once while the list is at rest
+ * and otherwise when scrolling stops; only the newest waiting list is used. Each selection goes back
  * through setCardPosition. reload, releaseAdapter and notifyParentChoice are public entry points;
  * notifyParentChoice acts only when the parent is a ChoiceCardFragment.
  */
@@ -39,9 +40,28 @@
     private var adapter: ChoiceMyFavoriteCardAdapter? = null
 
     /**
-     * Filled from the arguments in initData and read by the observer on every emitted list.
+     * Filled from the arguments in initData and read each time a card list goes to the adapter.
      */
     private var widgetCode = ""
+
+    /**
+     * Puts the newest list that came in during scrolling into the adapter; null when no list is
+     * waiting. A newer list replaces an older one, which is then never drawn.
+     */
+    private var pendingCardUpdate: (() -> Unit)? = null
+
+    /**
+     * Applies the waiting list once the rows are at rest. Settling after a fling still counts as
+     * movement, so only the idle state ends the wait.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingCards()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_choice_my_favorite_card
 
@@ -72,7 +92,12 @@
         viewModel.bindWidgetAndCard()
     }
 
+    /**
+     * A list that still waits for scrolling to stop is applied first, so the adapter checks its
+     * selection against the newest cards.
+     */
     fun releaseAdapter() {
+        applyPendingCards()
         adapter?.checkSelect()
     }
 
@@ -83,14 +108,47 @@
             viewModel.getCardList().observe(it) { cardList ->
                 Logger.d(TAG, "observer cardList size ${cardList.size}")
                 dataBinding.loadingView.setState(2)
-                adapter?.updateCards(cardList, widgetCode)
-                // The full notify after updateCards rebinds every row for each new list.
-                adapter?.notifyDataSetChanged()
+                // Only the adapter's part may wait; the loading view is finished right away.
+                submitCardUpdate {
+                    adapter?.updateCards(cardList, widgetCode)
+                    // The full notify after updateCards rebinds every row for each applied list.
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
 
+    /**
+     * Runs the update now when the rows are at rest, or keeps it until scrolling stops.
+     */
+    private fun submitCardUpdate(update: () -> Unit) {
+        pendingCardUpdate = update
+        if (!isListMoving()) {
+            applyPendingCards()
+        }
+    }
+
+    /**
+     * An empty list never counts as moving, even under a dragging finger, so the first cards are
+     * shown without delay.
+     */
+    private fun isListMoving(): Boolean {
+        val recyclerView = dataBinding.recyclerView
+        return recyclerView.childCount > 0 &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyPendingCards() {
+        val update = pendingCardUpdate ?: return
+        // Cleared before the call so that the same list is not applied twice.
+        pendingCardUpdate = null
+        update()
+    }
+
     private fun setupRecyclerView() {
+        // A list that waited for an earlier RecyclerView must not end up in the new adapter.
+        pendingCardUpdate = null
+
         // The adapter receives the fragment itself, and each selected value goes straight to
         // viewModel.setCardPosition.
         adapter = ChoiceMyFavoriteCardAdapter(this).apply {
@@ -101,6 +159,7 @@
 
         dataBinding.recyclerView.adapter = adapter
         dataBinding.recyclerView.layoutManager = COUILinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        dataBinding.recyclerView.addOnScrollListener(scrollListener)
     }
 
     fun notifyParentChoice() {
